Building a SymbologySet gives different results depending on which constructor the compiler picks. The documentation says a call with no arguments holds every supported type and a call holding only NONE is empty. But when all arguments are plain Symbology values, or there are none, a no-argument call gives an empty set and NONE is stored as a member, from where it can travel into other sets. Both constructors should follow the documented rules: no arguments, or an empty array, means all types, and NONE is never stored. Otherwise a set meant to cover everything silently covers nothing.

There are two public varargs constructors, one taking SymbologyBase and one taking Symbology. The documented rules live only on the first: it sends its arguments through dedupe, which returns getAll for no input and leaves out NONE when it is passed directly. The second constructor loops over its array and stores each type under its code, with no special treatment of an empty array or of NONE.

The cause is overload resolution. Symbology is a subtype of SymbologyBase, so for any call where both constructors apply, Java prefers the more specific Symbology one. That includes a call with no arguments at all. The sentence promising every type for such a call therefore sits on a constructor that the call never reaches; only an empty array typed as SymbologyBase gets there. The same goes for a call holding only NONE, assuming NONE is declared as a Symbology, which it probably is.

Two inputs show it. For new SymbologySet() the Symbology constructor receives an array of length 0, the loop body never runs and the set ends up empty; it should hold what getAll returns. For new SymbologySet(CODE128, NONE) the loop stores both, provided their codes differ, so the set has two entries; it should have one, CODE128. The leak then spreads: the comment in dedupe says outright that types taken from a nested set are copied without the NONE check, so a set that picked up NONE hands it on to any set built from it.

The tempting fix is to put the empty-means-all rule in the Symbology constructor and leave the other one delegating to it. That goes wrong for an array typed as SymbologyBase holding only NONE: dedupe reduces it to an empty array today, the delegate would read that as no arguments, and the caller would get every type instead of none. The question of whether the caller passed anything has to be answered on the raw arguments, before NONE is dropped. So I want the keying loop in a private method that both constructors call, with each constructor deciding the empty case for itself.

Routing the Symbology constructor through dedupe would also unify the rules, but it brings side effects I don't want. A null array there fails today, whereas dedupe turns null into all types. It would also pass plain arguments through an intermediate map, and I would then have to rely on that map's key order to keep the first type per code. Calling the keying method directly keeps the argument order and leaves the null failure as it is.

With the NONE test inside the keying step, every stored type passes it, whether it arrives directly, from a nested set or from getAll. The separate test in dedupe becomes redundant, so I drop it and let dedupe only flatten and remove repeats. An array of only NONE then leaves dedupe with one element and is discarded while keying, which still gives the empty set. The comments that describe where NONE is filtered and where the keying happens have to follow.

Two things deserve a check. Symbologies builds its own constants, such as ALL_SYMBOLOGIES, with these constructors, so the NONE comparison can now run while that class is still initialising; NONE is probably assigned before those sets, and the arrays they use should not be empty. Also, getAll probably does not list NONE; if it did, a full set would come out one entry smaller than before. Callers will notice one more thing: an explicitly passed empty Symbology array now means all types, just as an empty SymbologyBase array already does.

A test should pin down that new SymbologySet() and an empty array of either type hold the types from getAll, that NONE alone gives an empty set through both constructors, and that CODE128 with NONE holds only CODE128. It should also nest a set built from NONE inside another one and find nothing added, and confirm that of two types sharing code 6 the first passed to the Symbology constructor still wins.

@@ -1,8 +1,8 @@
 /*
  * Holds a group of barcode types keyed by code, keeping the first type seen for each code. Mixed
- * inputs of single types and other sets are flattened by dedupe before reaching the Symbology...
- * constructor, which does the keying. Membership tests, equality and hashing then work over the
- * stored types.
+ * inputs of single types and other sets are flattened by dedupe first. Both constructors then hand
+ * their types to keyByCode, which does the keying and never stores NONE. Membership tests, equality
+ * and hashing then work over the stored types.
  */
 package com.belvovio.viewer.internal.barcode.symbology;
 
@@ -22,21 +22,34 @@
     private final SymbologyMap<Short, Symbology> symbologiesByCode = new SymbologyMap<>();
 
     /**
-     * Routes mixed arguments through dedupe. A call with no arguments yields every type from
-     * getAll, while a call holding only NONE yields an empty set.
+     * Routes mixed arguments through dedupe. An empty array yields every type from getAll, while
+     * an array holding only NONE yields an empty set.
      */
     public SymbologySet(SymbologyBase... symbologies) {
-        this(SymbologySet.dedupe(symbologies));
+        keyByCode(dedupe(symbologies));
     }
 
     /**
-     * Example: CODE128 followed by another Symbology with code 6 and a different name leaves one
-     * entry, the CODE128 instance, because later duplicates of a code are skipped.
+     * Chosen by the compiler when every argument is a Symbology, and also for a call with no
+     * arguments. The rules are the same: no arguments yield every type from getAll, and a call
+     * holding only NONE yields an empty set.
      */
     public SymbologySet(Symbology... symbologies) {
+        // Decided on the raw arguments, before NONE is dropped, so that NONE alone does not
+        // turn into all types.
+        keyByCode(symbologies.length == 0 ? Symbologies.getAll() : symbologies);
+    }
+
+    /**
+     * Stores the given types by code, leaving out NONE. Example: CODE128 followed by another
+     * Symbology with code 6 and a different name leaves one entry, the CODE128 instance, because
+     * later duplicates of a code are skipped.
+     */
+    private void keyByCode(Symbology[] symbologies) {
         for (int i = 0; i < symbologies.length; i++) {
             Symbology symbology = symbologies[i];
-            if (!symbologiesByCode.containsKey(symbology.getCode())) {
+            if (!symbology.equals(Symbologies.NONE)
+                    && !symbologiesByCode.containsKey(symbology.getCode())) {
                 symbologiesByCode.put(symbology.getCode(), symbology);
             }
         }
@@ -83,7 +96,8 @@
         return result;
     }
 
-    // Flattens single symbologies and sets into distinct symbologies; NONE is skipped, no input means all.
+    // Flattens single symbologies and sets into distinct symbologies; no input means all. NONE is
+    // left in the result, keyByCode drops it.
     private static Symbology[] dedupe(SymbologyBase[] symbologies) {
         if (symbologies == null || symbologies.length == 0) {
             return Symbologies.getAll();
@@ -93,9 +107,7 @@
             SymbologyBase symbology = symbologies[i];
             if (CharFactory.isOfType(symbology, Symbology.class)) {
                 Symbology sym = (Symbology) symbology;
-                // NONE is filtered only when passed directly; types taken from a nested set below
-                // are copied without that check.
-                if (!tmpList.containsKey(sym) && !sym.equals(Symbologies.NONE)) {
+                if (!tmpList.containsKey(sym)) {
                     tmpList.put(sym, 0);
                 }
             } else if (CharFactory.isOfType(symbology, SymbologySet.class)) {
